When loading provinces, loading cities, sending the verification code or submitting the card fails on the card modification screen, the view receives only the bare reason. The same reason from two different requests looks identical, and a failed upload cannot be told from a failed modification. Make the message for each of these failures, ordinary errors and exceptions alike, say in plain English which request failed, followed by the reason when there is one. A missing or empty reason must still give a readable message. Successful results, loading behaviour and the user info failures stay as they are.

The failure callbacks for provinces, cities and the verification code all have the same body: hide loading with true, then hand the incoming string to showError or showException untouched. The presenter knows exactly which request has failed at that moment, because the callback's own name says so, and it throws that knowledge away. Whatever the view does with the string, it has no more to go on than the reason.

Submitting is worse. mofifyCard chooses between upLoadInfo and mofifyCard on the biz object according to isDate, and both receive this presenter as listener. The existing comment there admits that the view cannot tell which path ran. In this case even onModifyFail itself cannot tell, so changing the text inside that callback is not enough; the two paths have to be separated before the result comes back.

Take the reason "timeout" as an example. Today onGetProvincesFail calls showError with "timeout" and true, and onGetCitysFail makes exactly the same call, so the two failures are indistinguishable. With the new wording the first passes "Could not load the provinces: timeout" and the second "Could not load the cities: timeout". The first argument and the flag are the same as before in both cases.

The second example is a submission. With isDate true and the reason "rejected", the view now gets "rejected", just as it does with isDate false. Afterwards the upload gives "Could not upload the card details: rejected" and the modification gives "Could not change the card: rejected". CardModifyFragment submits with false, so it gets the second text. The exception callbacks get the same prefixes, since an exception with a terse message is at least as hard to place as an ordinary error.

For the upload I give upLoadInfo its own anonymous ModifyListener. The alternative is a field recording which path was last started, read back in onModifyFail. That is shorter, but it ties the message to the latest call and not to the one that failed, so two overlapping submissions could be labelled wrongly. A listener created for the call cannot drift like that, and getCode(String) already uses an anonymous listener, so the shape is familiar here. Its success method simply forwards to the presenter's onModifySuccess, which keeps the successful outcome common to both paths.

The joining of text and reason belongs in one small private helper. Once a prefix is concatenated, a null reason would turn into the literal word "null" at the end of the message, which is a new flaw that I would be introducing. So a null or empty reason yields the request text alone, with no trailing colon: a null from the cities call reads "Could not load the cities". I do not trim or otherwise interpret the reason; anything with content is passed on as received.

Each request text is needed at least twice, once for the error and once for the exception, and the verification code text is needed four times because both getCode variants have their own handlers. Constants next to the fields keep those from diverging. That matters for the code request in particular: the two variants make the same view calls today, and they should continue to do so after this.

I leave the user info request alone. The class comment says that getInfo is the only request using false for loading while every other one uses true, so its failures probably already stand apart for the view. The ambiguity I am addressing is among the requests that share true. Three comments do need correcting, though: the class comment claims that only getCode(String) supplies an anonymous listener, the one in mofifyCard says that both paths report to the same onModify callbacks, and the one above onModifyFail says that failures from both submission paths land there. None of them remains true.

The visible consequence is that the strings reaching showError and showException change for these requests. A view that merely displays them benefits directly, but one that compares the text with a fixed value would stop matching, so the view implementations still have to be checked for that. The wording is English and fixed in the class, because the presenter handles plain strings here and takes only the view in its constructor. If the biz layer returns reasons in another language, the message will be mixed, and moving the texts to resources would be a sensible separate step.

A test should use a recording view and call the callbacks directly with a known reason, checking the full message, the flag and that hideLoading(true) comes first. It should cover the error and exception forms for provinces, cities and the code, plus one null and one empty reason. The upload path needs a way to capture the listener passed to upLoadInfo, and since the constructor creates CardModifyBizImpl itself, that probably means replacing the private field in the test. There I would pin down that failures carry the upload text and that a success still reaches showModifySuccess with the same map.

@@ -2,9 +2,9 @@
  * Runs the card modification screen: it loads the user's name and phone, loads province and city
  * lists, sends a verification code and submits the change. Every request shows loading, and its
  * callbacks hide it with the same flag. Only getInfo uses false; all other requests use true. Most
- * requests pass this presenter as listener, so several methods share each callback. Only
- * getCode(String) supplies an anonymous listener, and its view calls are the same as those of the
- * shared code callbacks.
+ * requests pass this presenter as listener, so several methods share each callback. Two supply an
+ * anonymous listener: getCode(String), whose view calls are the same as those of the shared code
+ * callbacks, and the upload in mofifyCard, whose failures carry their own text.
  */
 package com.ms.smart.presenter.impl;
 
@@ -24,9 +24,23 @@
 
     private ICardModifyBiz cardModifyBiz;
 
+    // Each text names the request that failed; the reason from the biz layer follows it.
+    private static final String PROVINCES_FAILED = "Could not load the provinces";
+    private static final String CITIES_FAILED = "Could not load the cities";
+    private static final String CODE_FAILED = "Could not send the verification code";
+    private static final String UPLOAD_FAILED = "Could not upload the card details";
+    private static final String MODIFY_FAILED = "Could not change the card";
+
     public CardModifyPresenterImpl(ICardMofifyView view) {
         this.cardMofifyView = view;
         cardModifyBiz = new CardModifyBizImpl();
+    }
+
+    private static String describeFailure(String failure,String reason) {
+        if (reason == null || reason.isEmpty()){
+            return failure;
+        }
+        return failure + ": " + reason;
     }
 
     @Override
@@ -77,13 +91,13 @@
             @Override
             public void onGetCodeFail(String error) {
                 cardMofifyView.hideLoading(true);
-                cardMofifyView.showError("",error,true);
+                cardMofifyView.showError("",describeFailure(CODE_FAILED,error),true);
             }
 
             @Override
             public void onGetCodeException(String errorMsg) {
                 cardMofifyView.hideLoading(true);
-                cardMofifyView.showException(errorMsg,true);
+                cardMofifyView.showException(describeFailure(CODE_FAILED,errorMsg),true);
             }
         });
     }
@@ -91,10 +105,27 @@
     @Override
     public void mofifyCard(String ordCardId, String phoneNum,boolean isDate) {
         cardMofifyView.showLoading(true);
-        // isDate picks the biz call: true sends upLoadInfo and false sends mofifyCard. Both report
-        // to the same onModify callbacks, so the view cannot tell which path ran.
+        // isDate picks the biz call: true sends upLoadInfo and false sends mofifyCard. Success is
+        // handled the same way for both, but each failure message names the call that ran.
         if (isDate){
-            cardModifyBiz.upLoadInfo(ordCardId,phoneNum,this);
+            cardModifyBiz.upLoadInfo(ordCardId,phoneNum,new ICardModifyBiz.ModifyListener() {
+                @Override
+                public void onModifySuccess(Map<String,String> successBean) {
+                    CardModifyPresenterImpl.this.onModifySuccess(successBean);
+                }
+
+                @Override
+                public void onModifyFail(String error) {
+                    cardMofifyView.hideLoading(true);
+                    cardMofifyView.showError("",describeFailure(UPLOAD_FAILED,error),true);
+                }
+
+                @Override
+                public void onModifyException(String errorMsg) {
+                    cardMofifyView.hideLoading(true);
+                    cardMofifyView.showException(describeFailure(UPLOAD_FAILED,errorMsg),true);
+                }
+            });
         }else {
             cardModifyBiz.mofifyCard(ordCardId,phoneNum,this);
         }
@@ -132,13 +163,13 @@
     @Override
     public void onGetProvincesFail(String error){
         cardMofifyView.hideLoading(true);
-        cardMofifyView.showError("",error,true);
+        cardMofifyView.showError("",describeFailure(PROVINCES_FAILED,error),true);
     }
 
     @Override
     public void onGetProvinceException(String errorMsg) {
         cardMofifyView.hideLoading(true);
-        cardMofifyView.showException(errorMsg,true);
+        cardMofifyView.showException(describeFailure(PROVINCES_FAILED,errorMsg),true);
 
     }
 
@@ -151,13 +182,13 @@
     @Override
     public void onGetCitysFail(String error) {
         cardMofifyView.hideLoading(true);
-        cardMofifyView.showError("",error,true);
+        cardMofifyView.showError("",describeFailure(CITIES_FAILED,error),true);
     }
 
     @Override
     public void onGetCitysException(String errorMsg) {
         cardMofifyView.hideLoading(true);
-        cardMofifyView.showException(errorMsg,true);
+        cardMofifyView.showException(describeFailure(CITIES_FAILED,errorMsg),true);
     }
 
     /**
@@ -172,22 +203,22 @@
     @Override
     public void onGetCodeFail(String error) {
         cardMofifyView.hideLoading(true);
-        cardMofifyView.showError("",error,true);
+        cardMofifyView.showError("",describeFailure(CODE_FAILED,error),true);
     }
 
     @Override
     public void onGetCodeException(String errorMsg) {
         cardMofifyView.hideLoading(true);
-        cardMofifyView.showException(errorMsg,true);
-    }
-
-    /**
-     * A failure from either upLoadInfo or mofifyCard lands here.
+        cardMofifyView.showException(describeFailure(CODE_FAILED,errorMsg),true);
+    }
+
+    /**
+     * Used when isDate is false; an upload failure goes to the listener made in mofifyCard.
      */
     @Override
     public void onModifyFail(String error) {
         cardMofifyView.hideLoading(true);
-        cardMofifyView.showError("",error,true);
+        cardMofifyView.showError("",describeFailure(MODIFY_FAILED,error),true);
     }
 
     @Override
@@ -200,6 +231,6 @@
     @Override
     public void onModifyException(String errorMsg) {
         cardMofifyView.hideLoading(true);
-        cardMofifyView.showException(errorMsg,true);
+        cardMofifyView.showException(describeFailure(MODIFY_FAILED,errorMsg),true);
     }
 }
